A leasing product carries its prepayment switch, its smallest and largest prepayment percent and an optimal percent, but it cannot say what they mean for a concrete price. Every caller has to do its own percent arithmetic, and can easily forget the switch or the limits. Callers should be able to ask the product for a sensible starting percent, and for the split of a price into prepayment and financed rest, given either a percent or a sum of money. Requests outside the limits should move to the nearest limit and say so. Unusable input should give no result. Parceling and equality must stay as they are.

The leasing model declares three fields beyond the shared ones: isPrepaymentEnabled, minPrepaymentPercent and maxPrepaymentPercent. The inherited optimalPrepaymentPercent belongs to the same subject. All four are plain values, and nothing next to their declarations says how they relate. A reader cannot tell there whether the percents run from 0 to 1 or from 0 to 100, or whether the limits still apply when the switch is off.

The cost of this shows in how the model is used. AdvertFormatter computes price * (1 - model.minPrepaymentPercent / 100) for a leasing model without consulting isPrepaymentEnabled in that expression, while BaseProductDetailViewModel does check the switch. That formula also settles the unit: a percent is a number out of one hundred. The rules for combining the fields belong to the product, so I want the model itself to answer the question.

The base for everything is the interval of percents the product accepts, which I expose as allowedPrepaymentPercents. When isPrepaymentEnabled is false, it collapses to zero only, so that the whole price is financed. Otherwise the lower end is minPrepaymentPercent held between 0 and 100, and the upper end is maxPrepaymentPercent held between that lower end and 100.

The way the upper end is built matters, because coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. The constructor accepts any two doubles, so a minimum of 40 with a maximum of 20 is possible. Coercing 20 between 40 and 100 gives 40, so the interval becomes 40 to 40 and later coercions are safe. I let the minimum win because a lessor's required down payment is probably the stricter condition.

The starting percent comes next, as defaultPrepaymentPercent. It takes optimalPrepaymentPercent when there is one and minPrepaymentPercent otherwise, and then brings the value into the accepted interval. The nullable type of optimalPrepaymentPercent makes the fallback necessary, and nothing in its declaration ties it to the limits, so the coercion is necessary too. With the switch off, the result is 0 whatever the optimal percent says.

A customer can think of a prepayment as a share or as a sum in hand, so I want two entry points. prepaymentByPercent takes a price and a percent, with the starting percent as the default argument. prepaymentByAmount takes a price and a sum. Both return the same small Prepayment value with the percent, the amount, the financed amount and a flag that tells whether the request had to be moved.

It is tempting to let the second function convert the sum to a percent and call the first one. I decide against that, because converting to a percent and back in floating point can change the last digits of a sum the user has just typed. Instead, the limits are converted to money and the sum is coerced between them, so an acceptable sum comes back exactly as given. Only the reported percent is derived by division, and it is coerced into the accepted interval so that rounding cannot push it just past a limit.

Take a product with the switch on, a minimum of 20, a maximum of 50 and an optimal percent of 10, and a price of 30000. Today the model only hands back those raw numbers, and a caller that trusts the optimal percent arrives at a prepayment of 3000, which is below the minimum. With the new members the starting percent is 20, the prepayment is 6000 and the financed amount is 24000. An explicit request for 60 percent yields 50 percent, 15000 on each side, and isAdjusted set to true.

For the same product and price, a sum of 9000 lies between the money limits of 6000 and 15000. It therefore comes back as 9000, with 30 percent, 21000 financed and isAdjusted false. A sum of 3000 is raised to 6000 and marked as adjusted. If the switch is off, either function gives a prepayment of 0 and finances all 30000, whereas the formula in AdvertFormatter would still arrive at 24000.

Input that has no meaningful answer needs a decision. A price of zero would make the division in prepaymentByAmount meaningless, and a negative, infinite or NaN price cannot be split at all. A NaN percent or sum would pass through comparisons unnoticed and spread into every result. In these cases I return null rather than throw, because prices and typed values probably reach this code while the user is still editing. An infinite request needs no special treatment, since it simply ends at a limit.

A new constructor parameter, such as a stored choice of percent, is the other obvious route, and I avoid it. The header explains that writeToParcel and createFromParcel share one hand-kept order, and that equals, hashCode and toString cover all thirty fields by hand. A stored value would touch all of those places and change the parcel layout, although everything needed can be derived. Computed properties without backing fields leave the constructor call in ProductDetailMapper valid and the written bytes the same.

The comments need to follow. The header should mention the derived values, and the constructor should state the unit of the percents and warn that the optimal one may lie outside the limits. The note above the leasing-only writes at the end of writeToParcel should say that derived values are deliberately left out, so that nobody later takes their absence for an oversight. The count of thirty fields stays correct, because no field is introduced.

I leave the formula in AdvertFormatter alone. Moving it to the new members would change its result for products whose switch is off, and that decision deserves its own look. I also do not compare the financed amount with minAmount and maxAmount. Whether those limits apply to the price or to the financed part still has to be checked, and a wrong guess would mislead callers more than silence does.

Tests should pin the starting percent for an optimal value that is missing, below, inside and above the limits, and the zero result when the switch is off. They should cover requests exactly on a limit, which must not be marked as adjusted, as well as requests just beyond it. Crossed limits such as 40 and 20 must not throw, and limits beyond 100 must never produce a negative financed amount. Finally, a zero, negative or NaN price should give null from both functions, and an acceptable sum should be returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail data of a leasing product and lets it be written into an Android Parcel and
  * rebuilt from one. The class passes every shared field to ProductDetailBaseModel with the type
- * fixed to ProductType.LEASING, and adds three prepayment fields of its own. writeToParcel and
+ * fixed to ProductType.LEASING, and adds three prepayment fields of its own. From these it also
+ * derives which prepayment percents are accepted and how a price splits into a prepayment and a
+ * financed rest; derived values are computed on demand and never parceled. writeToParcel and
  * CREATOR.createFromParcel share one hand-kept field order, with a presence flag before each
  * nullable number or nested object and a count before each list, so the two methods must change
  * together. equals, hashCode and toString are written out by hand and cover all thirty fields.
@@ -28,6 +30,8 @@
     override val minDuration: Int?,
     override val maxDuration: Int?,
     override val optimalDuration: Int?,
+    // Taken as it comes, so it may lie outside the prepayment limits below. Use
+    // defaultPrepaymentPercent for a value that is safe to offer.
     override val optimalPrepaymentPercent: Double?,
     override val formula: ProductDetailFormulaModel?,
     override val monthlyPaymentCoefficient: Double?,
@@ -44,6 +48,8 @@
     override val campaignType: String?,
     override val disclaimer: String?,
 
+    // Percents are numbers out of 100, so 20.0 means a fifth of the price. The two limits only
+    // matter while isPrepaymentEnabled is true; allowedPrepaymentPercents combines all three.
     @field:SerialName("isPrepaymentEnabled")
     val isPrepaymentEnabled: Boolean,
     @field:SerialName("minPrepaymentPercent")
@@ -84,6 +90,12 @@
     // Android's Parcelable contract looks for a static field with this exact name. A Kotlin
     // companion object named CREATOR is exposed as such a field.
     companion object CREATOR : Parcelable.Creator<ProductDetailLeasingModel> {
+        // The percent that stands for no prepayment at all.
+        private const val NO_PREPAYMENT_PERCENT = 0.0
+
+        // The percent that stands for the whole price.
+        private const val WHOLE_PRICE_PERCENT = 100.0
+
         /**
          * Rebuilds a model by reading the parcel in exactly the order writeToParcel wrote it; any
          * mismatch shifts every later read onto the wrong bytes. slug and categoryType are
@@ -165,6 +177,42 @@
         }
     }
 
+    /**
+     * The split of one price into a part paid up front and a part that is financed. Both sums are
+     * in the currency of the price they were computed from.
+     */
+    data class Prepayment(
+        // Share of the price that is paid up front, from 0 to 100.
+        val percent: Double,
+        // Sum that is paid up front.
+        val amount: Double,
+        // Rest of the price, which the leasing covers.
+        val financedAmount: Double,
+        // True when the requested percent or sum was outside the limits and had to be moved.
+        val isAdjusted: Boolean
+    )
+
+    /**
+     * The prepayment percents this product accepts. Without prepayment only 0 is accepted. The
+     * limits are held between 0 and 100, and a maximum below the minimum is raised to the minimum,
+     * so the range is never empty. For example, limits of 40 and 20 give 40..40.
+     */
+    val allowedPrepaymentPercents: ClosedFloatingPointRange<Double>
+        get() {
+            if (!isPrepaymentEnabled) return NO_PREPAYMENT_PERCENT..NO_PREPAYMENT_PERCENT
+
+            val lowest = minPrepaymentPercent.coerceIn(NO_PREPAYMENT_PERCENT, WHOLE_PRICE_PERCENT)
+            val highest = maxPrepaymentPercent.coerceIn(lowest, WHOLE_PRICE_PERCENT)
+            return lowest..highest
+        }
+
+    /**
+     * The percent to start from when the user has not chosen one: the optimal percent, or the
+     * minimum when there is no optimal one, moved into allowedPrepaymentPercents.
+     */
+    val defaultPrepaymentPercent: Double
+        get() = (optimalPrepaymentPercent ?: minPrepaymentPercent).coerceIn(allowedPrepaymentPercents)
+
     // 0 declares that the flattened object contains no file descriptors.
     override fun describeContents(): Int = 0
 
@@ -261,11 +309,68 @@
         dest.writeString(campaignType)
         dest.writeString(disclaimer)
         // The leasing-only fields come last, after all base fields, in the same order
-        // createFromParcel reads them.
+        // createFromParcel reads them. allowedPrepaymentPercents and defaultPrepaymentPercent are
+        // left out on purpose, because the restored model derives them again from its fields.
         dest.writeInt(if (isPrepaymentEnabled) 1 else 0)
         dest.writeDouble(minPrepaymentPercent)
         dest.writeDouble(maxPrepaymentPercent)
     }
+
+    /**
+     * Splits price by the requested percent. A percent outside allowedPrepaymentPercents is moved
+     * to the nearest limit and the result is marked as adjusted. Returns null when price is not a
+     * positive finite number or percent is NaN.
+     *
+     * For example, with limits of 20 and 50, a price of 30000 and a percent of 60 give a
+     * prepayment of 15000 at 50 percent.
+     */
+    fun prepaymentByPercent(
+        price: Double,
+        percent: Double = defaultPrepaymentPercent
+    ): Prepayment? {
+        if (!isSplittablePrice(price) || percent.isNaN()) return null
+
+        val acceptedPercent = percent.coerceIn(allowedPrepaymentPercents)
+        val acceptedAmount = shareOf(price, acceptedPercent)
+        return Prepayment(
+            percent = acceptedPercent,
+            amount = acceptedAmount,
+            financedAmount = price - acceptedAmount,
+            isAdjusted = acceptedPercent != percent
+        )
+    }
+
+    /**
+     * Splits price by the sum the user wants to pay up front. A sum outside the limits is moved to
+     * the nearest one and the result is marked as adjusted. Returns null when price is not a
+     * positive finite number or amount is NaN.
+     */
+    fun prepaymentByAmount(price: Double, amount: Double): Prepayment? {
+        if (!isSplittablePrice(price) || amount.isNaN()) return null
+
+        // The limits are converted to money, not the sum to a percent, so that an accepted sum is
+        // returned exactly as it was passed in.
+        val allowedPercents = allowedPrepaymentPercents
+        val acceptedAmount = amount.coerceIn(
+            shareOf(price, allowedPercents.start),
+            shareOf(price, allowedPercents.endInclusive)
+        )
+        // Division may round to just past a limit, so the percent is held inside the range.
+        val acceptedPercent = (acceptedAmount / price * WHOLE_PRICE_PERCENT).coerceIn(allowedPercents)
+        return Prepayment(
+            percent = acceptedPercent,
+            amount = acceptedAmount,
+            financedAmount = price - acceptedAmount,
+            isAdjusted = acceptedAmount != amount
+        )
+    }
+
+    // NaN fails the first comparison, so only positive finite prices pass.
+    private fun isSplittablePrice(price: Double): Boolean = price > 0.0 && price.isFinite()
+
+    // Multiplies before dividing, so 20 percent of 30000 is 600000 / 100 = 6000.
+    private fun shareOf(price: Double, percent: Double): Double =
+        price * percent / WHOLE_PRICE_PERCENT
 
     // Compares all thirty fields one by one and returns false at the first difference. The is
     // check also returns false when other is null.
